When the exam or result page fails to load in its WebView, the hosting activity cannot tell. The client forwards the finished-load callback whether the page arrived or the WebView is showing its own error page, and nothing records network failures or HTTP error statuses. The activities should be able to find out, once a load has finished, whether the main page failed and why. A sub-resource failure such as a missing image must not count, and a new load must start clean. The payment checkout flow should behave exactly as it does now.

The client serves three modes. Modes 0 and 1 host the exam and result pages: `onPageFinished` casts `navigator` to `ExamActivity` or `ResultActivity` and calls `onWebPageLoaded()`, and the string variant of `shouldOverrideUrlLoading` returns false so navigation stays inside the WebView. Mode 2 is the payment checkout and goes through the request-based `shouldOverrideUrlLoading`. No callback for load errors is overridden, so a failed page load in mode 0 or 1 still ends in `onPageFinished`, and the activity is told "loaded" with nothing to show the page never arrived.

Two things can go wrong with a main-frame load, and the platform reports them through separate callbacks. A network-level failure (no connection, DNS failure, timeout) arrives in `onReceivedError` with a `WebResourceError`. A server answering with a 4xx or 5xx status does not count as an error there at all; it arrives only in `onReceivedHttpError` with a `WebResourceResponse`. Both need handling, or a result page that returns 500 would still look like success.

I plan to record the outcome on the client in two public fields: a boolean `pageLoadFailed` and a string `pageLoadError` holding a short description. Fields fit this class's style, since `mode` and `navigator` are already public, and they let an activity ask at the point it is notified without any change to how `onPageFinished` calls `onWebPageLoaded()`. Those methods take no arguments and live in the activity classes. The alternative the code suggests, passing a flag into `onWebPageLoaded`, would mean changing code outside this file. The Kotlin callback builds the client inline with `PaymentWebViewClient(target, 0)` and `PaymentWebViewClient(target, 1)`, so an activity that wants the status has to keep that reference or fetch the client back from the WebView. Adding the fields breaks nothing that compiles today.

The filter is `webResourceRequest.isForMainFrame()`. A page can fail to fetch an image or a script and still be usable, so only main-frame failures set the flag. The description for network errors comes from `getDescription()`, which returns a CharSequence, so I wrap it in `String.valueOf` to keep the field a plain string and avoid breaking if the description is null. For HTTP errors the text is "HTTP " followed by `getStatusCode()`.

The state must reset per load. I override `onPageStarted` to clear both fields in modes 0 and 1, following the file's switch-on-mode style with `super` in the default branch. Each new navigation then starts clean, and a retry after a failure that succeeds reports success. On current WebView builds the order is probably start, error, finish, so the flag is set before `onPageFinished` fires. A redirect chain may fire `onPageStarted` more than once, but that happens before the final response, so a failure at the end is still recorded. This still has to be checked against the oldest WebView the app supports.

Mode 2 must stay as it is, since the checkout logic depends on the current behaviour. The new callbacks set state only when `mode` is 0 or 1, and delegate to `super` in mode 2, which is what happens today when they are not overridden. In checkout mode the fields stay at their defaults, false and null, and the comments on the fields say so. I also add a comment in `onPageFinished` pointing at the flag, so a reader of the exam and result branches knows the notification no longer means "succeeded".

Example: in mode 1 the result page's main request returns a 500 response. Today `onPageFinished` calls `onWebPageLoaded()` and that is all. With the new callbacks, `onPageStarted` clears the fields, `onReceivedHttpError` sees a main-frame request and sets `pageLoadFailed` to true and `pageLoadError` to "HTTP 500", and when `onWebPageLoaded()` runs the activity can read both. In mode 0, if only the favicon returns 404, `isForMainFrame()` is false, so the flag stays false and the error stays null. That is the same answer a fully successful load gives.

Tests should cover a main-frame network error and a main-frame HTTP error each setting the flag and the right description. A sub-frame or sub-resource error should leave the flag clear. A following `onPageStarted` should reset both fields. In mode 2, none of the new callbacks should touch the fields.

@@ -1,8 +1,11 @@
 package app.callbacks;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,15 @@
    */
   public int mode;
   public final ResponseTarget navigator;
+  /**
+   * In modes 0 and 1, set when the main page fails to load with a network error or an HTTP error
+   * status, and cleared when the next page starts. Stays false in mode 2.
+   */
+  public boolean pageLoadFailed;
+  /**
+   * A short description of the failure behind pageLoadFailed, or null when the load did not fail.
+   */
+  public String pageLoadError;
 
   public PaymentWebViewClient(PWECheckoutActivity pWECheckoutActivity) {
     this(pWECheckoutActivity, 2);
@@ -104,7 +116,40 @@
   }
 
   @Override
+  public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+    switch (mode) {
+      case 0:
+      case 1:
+        pageLoadFailed = false;
+        pageLoadError = null;
+        return;
+      default:
+        super.onPageStarted(webView, str, bitmap);
+        return;
+    }
+  }
+
+  @Override
+  public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+    if ((mode == 0 || mode == 1) && webResourceRequest.isForMainFrame()) {
+      pageLoadFailed = true;
+      pageLoadError = String.valueOf(webResourceError.getDescription());
+    }
+    super.onReceivedError(webView, webResourceRequest, webResourceError);
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+    if ((mode == 0 || mode == 1) && webResourceRequest.isForMainFrame()) {
+      pageLoadFailed = true;
+      pageLoadError = "HTTP " + webResourceResponse.getStatusCode();
+    }
+    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+  }
+
+  @Override
   public void onPageFinished(WebView webView, String str) {
+    // This also runs after a failed load; pageLoadFailed tells the activity whether the page arrived.
     switch (mode) {
       case 0:
         ((ExamActivity) this.navigator).onWebPageLoaded();
